While a fingerprint scan is running, the sensor sends hints such as "finger moved too fast" or "sensor dirty". Right now these hints are simply dropped, so the user sees nothing until the scan succeeds, fails or errors out. The two screens that ask for a fingerprint should be able to show these hints. Screens that do not care about hints must keep working exactly as they do now. The existing outcome listener must keep its meaning: it reports only real outcomes, and hints are not outcomes.

Today `startAuth` builds an authentication-bound AES key and a cipher, then hands an anonymous `FingerprintManager.AuthenticationCallback` to `authenticate`. That callback overrides three methods: `onAuthenticationError`, `onAuthenticationFailed` and `onAuthenticationSucceeded`. It does not override `onAuthenticationHelp`. The framework's default for that method does nothing, so every acquisition hint the sensor reports during a scan is thrown away. Callers cannot get at these hints because they only see a `FingerprintAuthReadyListener`, and that listener has the single `onFinished` method.

The obvious idea is to route hints through `onFinished`, for example as `success == false` with the help code. That would be wrong. The header comment and the listener's own comment treat `onFinished` as the place where outcomes arrive. `onAuthenticationFailed` already calls it with code 0 while the scan goes on, and the callers probably treat a false result as "show an error". Help codes also overlap numerically with error codes, so a caller could not tell a hint from a hard error such as a lockout. Mixing them in would change what today's listeners receive.

Adding a second method to `FingerprintAuthReadyListener` would also be a breaking change. Both callers create anonymous implementations of that interface. They would stop compiling, and an anonymous class cannot implement a second interface, so an instanceof check is no good either. What fits is a separate small interface, `FingerprintAuthHelpListener`, with one method `onHelp(int helpCode, String helpString)`, plus a `startAuth` overload that takes it as an extra parameter before `schluesselFehler`.

The existing five-argument `startAuth` keeps its signature. Its body shrinks to a call to the new overload, passing null for the help listener. Both existing call sites therefore compile unchanged and see exactly the same sequence of `onFinished` calls as before. The arity differs (five versus six), so overload resolution cannot be ambiguous even when a caller passes a literal null.

Inside the callback, the new `onAuthenticationHelp` override checks whether `helpListener` is null and forwards only when it is not. It turns a null `helpString` into an empty string, the same way `onAuthenticationError` already does for `errString`. The new interface therefore promises what the ready listener promises: the string is never null. The parameter is declared `final`, like `listener`, because the anonymous callback captures it. The ready listener is deliberately not called from the help path.

Take one example. The sensor reports a help code with the text "finger moved too fast" and the user then succeeds. Under the present lines the listener sees exactly one call, `onFinished(true, 0, "")`, and the hint is lost. Under the new lines, a caller using the five-argument method sees the same single call. A caller using the six-argument method first gets `onHelp(code, "finger moved too fast")` and then `onFinished(true, 0, "")`. If the framework passes a null help text, that caller gets `onHelp(code, "")`.

A few edge cases need care. If key or cipher setup throws, the method returns before `authenticate` is called, so `onHelp` is never called in that case. Only `onFinished(false, 0, schluesselFehler)` arrives, as today. Hints can come several times per scan and between several `onAuthenticationFailed` calls, which the documentation should say. All callbacks, hints included, arrive on the main looper because the handler argument stays null. I extend the comment on that argument so it is clear that help hints follow the same rule and callers may touch views directly.

Three comments become incomplete or misleading and need updating. The file header says every outcome reaches the caller through the single listener method. That stays true, but it should say that hints are not outcomes and go to the optional second listener. The Javadoc on the old `startAuth` should say that this form drops hints. The new overload needs its own short Javadoc covering the null case. The key regeneration behaviour and the `schluesselFehler` text are unchanged and stay documented on the original method.

A test should use a fake `FingerprintManager` that captures the callback and then drives `onAuthenticationHelp` directly. It should check three things. With the five-argument method, a help event produces no listener call at all. With the six-argument method, it produces exactly one `onHelp` call with the same code and the text as given. A null help text arrives as an empty string. A second check should drive `onAuthenticationSucceeded` after a help event and confirm that `onFinished(true, 0, "")` still arrives exactly once. The callers can then adopt the six-argument form to show hints, which is outside this file.

@@ -2,7 +2,8 @@
  * Creates an AES key in the Android Keystore that needs user authentication and initialises a
  * cipher with it. That cipher goes to FingerprintManager, so only a recognised fingerprint unlocks
  * the key. Every outcome, including a failed key setup, reaches the caller through the single
- * listener method.
+ * listener method. Help hints from the sensor during a scan, such as a finger moved too fast, are
+ * not outcomes; they go only to an optional help listener when the caller passes one.
  */
 package com.melberen.culturalllibrary;
 
@@ -27,13 +28,29 @@
         void onFinished(boolean success, int errorCode, String errorString);
     }
 
+    public interface FingerprintAuthHelpListener {
+        // Hinweis während des Scans, der Scan läuft weiter; kann mehrmals kommen; helpString nie null
+        void onHelp(int helpCode, String helpString);
+    }
+
     /**
      * Each call generates the key under KEY_NAME again, replacing any key with that alias.
      * schluesselFehler is the text the listener gets when key or cipher setup fails; cancel lets
-     * the caller stop the scan.
+     * the caller stop the scan. Help hints from the sensor are dropped; use the overload with a
+     * help listener to receive them.
      */
     public void startAuth(Context ctx, FingerprintManager manager, CancellationSignal cancel, final FingerprintAuthReadyListener listener,
                           String schluesselFehler) {
+        startAuth(ctx, manager, cancel, listener, null, schluesselFehler);
+    }
+
+    /**
+     * Same as the method above, but forwards the sensor's help hints to helpListener while the
+     * scan goes on. helpListener may be null, then hints are dropped. It is never called when key
+     * or cipher setup fails, and the ready listener is never called for a hint.
+     */
+    public void startAuth(Context ctx, FingerprintManager manager, CancellationSignal cancel, final FingerprintAuthReadyListener listener,
+                          final FingerprintAuthHelpListener helpListener, String schluesselFehler) {
         Cipher cipher;
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -53,13 +70,23 @@
             listener.onFinished(false, 0, schluesselFehler);
             return;
         }
-        // Flags are 0, and a null handler delivers the callbacks on the main looper.
+        // Flags are 0, and a null handler delivers the callbacks, help hints included, on the main
+        // looper.
         manager.authenticate(new FingerprintManager.CryptoObject(cipher), cancel, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // A null error text becomes "", keeping the listener's promise that errorString is
                 // never null.
                 listener.onFinished(false, errorCode, errString == null ? "" : errString.toString());
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // Hints do not end the scan and are not outcomes, so only the help listener hears
+                // them; a null text becomes "" as for errors.
+                if (helpListener != null) {
+                    helpListener.onHelp(helpCode, helpString == null ? "" : helpString.toString());
+                }
             }
 
             @Override
